Scrolling the coupon history gets heavier as pages arrive. After each page, every visible row is rebound even though nearly all of them still show the same coupon, and each rebind is applied a frame late, so rows can be measured with stale content. On top of that, each time the footer switches to its loading state the list runs a change animation with a second footer view. Rows that already show their coupon should cost nothing, new rows should be laid out with their real content at once, and the loading footer should update in place.

The adapter serves an endless list: coupon rows, then one footer row while the view model's isLoaded is false. Binding the footer asks the view model for the next page through loadMoreCodes. The add method only appends and does not notify, and its comment says loadPage calls notifyDataSetChanged once per batch. That batch notification is the hot path I am targeting, together with the footer refresh in isLoading.

This is how it plays out today. notifyDataSetChanged invalidates every attached holder. Because the constructor calls setHasStableIds(true), RecyclerView does not throw those holders into the pool. It scraps them and matches them back by getItemId, which for a code row is the coupon's hashCode. So each visible row gets the very holder it had before, and onBindViewHolder runs on it again for the same coupon. The else branch then calls binding.setVariable(variableId, couponCode) with exactly the object that binding already holds. Data binding has no way to know nothing changed: it marks the binding dirty and schedules a rebind on the next frame, which evaluates every expression in item_history_code again for each visible row after every page.

Take an example. Twenty codes are loaded, the user has scrolled so positions 12 to 19 and the footer at 20 are on screen, and the next page brings twenty more. Today the batch notification causes eight setVariable calls that change nothing and eight deferred rebinds. Position 20 also becomes a coupon, so a row holder is created or taken from the pool for it. That setVariable is deferred too, so the new row is measured before its text is filled in and is laid out again a frame later.

The fix for the rows belongs in BindingHolder, since the holder is what knows what its binding shows. I give it a field for the coupon it last bound and a bindItem method. bindItem returns at once when the same object is already bound. Otherwise it calls setVariable, then executePendingBindings, then records the item. In the example, the eight rows at 12 to 19 now return straight away. The row at position 20 binds and executes immediately, so it is measured with its real content in the same layout pass.

I compare by reference, not by equals. A coupon that is equal but a different object still rebinds, so the check never hides a new object behind an old one. It would hide a coupon changed in place while keeping its identity. The view model probably builds fresh CouponCode objects for every page and after clear, so that case should not arise, but it is worth checking. A null item never counts as already bound, so setVariable with null still runs as it does now.

I considered comparing inside onBindViewHolder by reading the variable back out of the binding. ViewDataBinding has no general getter for a variable id, though, and the holder is the object whose lifetime matches the binding. Keeping the state there also leaves getBinding untouched for any other caller.

The footer must not get the same shortcut. isLoading calls notifyItemChanged on the footer position so that the footer redraws its loading state. That redraw happens only because setVariable(BR.viewModel, historyActivityVM) marks the binding dirty each time, even with the same view model. If I skipped a repeat view model, the spinner would never switch. So the footer branch keeps setVariable on every bind, and it still calls loadMoreCodes on every bind while items.size() is above zero, exactly as now. The only change there is that the binding local moves into that branch, since rows no longer use it. I also leave the footer without executePendingBindings. Today its pending bindings run after loadMoreCodes has returned, so they reflect whatever state loadMoreCodes set. Running them early would show the state from before the call.

The second cost is in isLoading. A plain notifyItemChanged with no payload makes the default item animator, probably the one in use here, ask for a separate holder for the changed footer. That means inflating footer_more or taking one from the pool, binding it, and cross-fading the old and new footer. Passing a non-empty payload lets the animator reuse the footer's own holder. I add a private constant object as that payload and pass it in notifyItemChanged(items.size(), ...). I do not override the three-argument onBindViewHolder. Its default implementation calls the two-argument one, so the footer branch runs as before, including setVariable and loadMoreCodes. With twenty codes, isLoading still notifies position 20 and the footer is still bound once, but it stays in the same view and no second footer view is created.

Holders that go to the pool need handling. A pooled holder can come back for any position, and after clear() the pool would otherwise keep references to coupons from the discarded list. I override onViewRecycled to forget the recorded item before calling super. Holders scrapped by notifyDataSetChanged with stable ids are not recycled, so the skip still works across batches. Holders left unmatched after clear do get recycled and let go of their coupon. A recycled holder that later gets the same coupon again just pays for one normal bind.

Other places need to stay accurate. The constructor comment on stable ids should say that it is also what returns each row to its own holder, because the skip depends on that. The comment on add should say that the per-batch notifyDataSetChanged no longer rebinds unchanged visible rows. The isLoading comment stays true that only the footer at items.size() is redrawn, and I extend it to explain the payload. None of the public surface changes: add, clear, getItems, getItemCount, isLoading and getBinding keep their signatures and results. The view model calls add, clear and getItemCount and should see no difference, and isLoaded and loadMoreCodes are called when they are today.

Some edge cases remain. Position equal to items.size() while the list is empty still binds nothing and starts no load, as the existing comment promises. A footer holder never records an item, because only the row branch calls bindItem, and a holder serves only one view type. Two coupons with the same hashCode would collide on stable ids today, and that is unchanged. If such a collision handed one coupon's holder to another coupon, the reference check would see a different object and rebind, so it adds no error of its own.

A test should use a holder with a mocked binding. It should check that binding the same coupon twice calls setVariable and executePendingBindings once, that a different coupon calls them again, and that after onViewRecycled the first coupon is bound afresh. For the footer, two binds in a row should call setVariable and loadMoreCodes twice. isLoading should dispatch a change at items.size() with a non-empty payload.

@@ -28,6 +28,10 @@
     private final int layoutId;
     private final int variableId;
     private final List<CouponCode> items;
+    // Passed with notifyItemChanged when only the footer's loading state changes. A non-empty
+    // payload lets the item animator keep the footer in its own holder, instead of fetching or
+    // inflating a second footer view just to cross-fade between the two.
+    private static final Object LOADING_PAYLOAD = new Object();
 
     public HistoryAdapter(HistoryActivityVM historyActivityVM, int layoutId, int variableId, @NonNull List<CouponCode> items) {
         this.historyActivityVM = historyActivityVM;
@@ -35,7 +39,8 @@
         this.variableId = variableId;
         this.items = items;
         // With stable ids, RecyclerView matches rows by the values from getItemId instead of by
-        // position.
+        // position. After notifyDataSetChanged this also hands each visible row back its own
+        // holder, which lets BindingHolder skip rebinding a coupon it already shows.
         setHasStableIds(true);
     }
 
@@ -54,18 +59,21 @@
 
     @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
-        ViewDataBinding binding = holder.getBinding();
         // A position equal to the item count is the footer. While the list is empty, the footer is
         // bound but no load starts, so page 1 has to be requested by the view model itself.
         if (position == items.size()) {
             if (items.size() > 0) {
-                // footer row: bind the view model and fetch the next page
+                // footer row: bind the view model and fetch the next page. The footer is rebound
+                // every time, because isLoading relies on that to refresh its loading state.
+                ViewDataBinding binding = holder.getBinding();
                 binding.setVariable(BR.viewModel, historyActivityVM);
                 historyActivityVM.loadMoreCodes();
             }
         } else {
+            // code row: notifyDataSetChanged after each page rebinds every visible row, and most of
+            // them still show the same coupon, so the holder only does work for a new one.
             CouponCode couponCode = items.get(position);
-            binding.setVariable(variableId, couponCode);
+            holder.bindItem(variableId, couponCode);
         }
     }
 
@@ -99,24 +107,37 @@
         return layoutId;
     }
 
+    @Override
+    public void onViewRecycled(BindingHolder holder) {
+        // A holder in the pool may come back for any position, and it should not keep a coupon
+        // from a list that has since been cleared.
+        holder.forgetItem();
+        super.onViewRecycled(holder);
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
     }
 
     public void isLoading() {
-        // Only the footer row, at index items.size(), is redrawn.
-        notifyItemChanged(items.size());
+        // Only the footer row, at index items.size(), is redrawn. The payload keeps the footer in
+        // its current holder, so no second footer view is created for a change animation.
+        notifyItemChanged(items.size(), LOADING_PAYLOAD);
     }
 
     public void add(CouponCode couponModel) {
         // add does not notify, so the caller must call a notify method after adding. loadPage
-        // calls notifyDataSetChanged once per batch.
+        // calls notifyDataSetChanged once per batch; visible rows that still show their coupon
+        // skip the rebinding that this would otherwise cause.
         items.add(couponModel);
     }
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
+        // The coupon this row's binding currently shows, or null when nothing has been bound yet
+        // or the holder has gone back to the pool.
+        private Object boundItem;
 
         BindingHolder(View rowView) {
             super(rowView);
@@ -126,5 +147,22 @@
         public ViewDataBinding getBinding() {
             return binding;
         }
+
+        // Binds item to this row unless the row already shows that very object. The check is by
+        // reference, so an equal but different object is still bound.
+        void bindItem(int variableId, Object item) {
+            if (item != null && item == boundItem) {
+                return;
+            }
+            binding.setVariable(variableId, item);
+            // Apply the new values now rather than on the next frame, so RecyclerView measures and
+            // lays out the row with its real content instead of the previous one.
+            binding.executePendingBindings();
+            boundItem = item;
+        }
+
+        void forgetItem() {
+            boundItem = null;
+        }
     }
 }
